Tapping a reason in the report menu files the report straight away, so one slip of the finger reports somebody for something the user never meant. Callers that open the report menu need a way to ask for a confirmation step by setting the boolean "confirm_report" in the bundle. With it set, the user sees the chosen reason and can cancel or go ahead, and nothing is sent until they go ahead. This applies to every report type. The website entry still opens directly, since it files no report. Callers that do not set the key see no difference.

The click listener of the report menu does very little today. Once it knows the reason list is non-empty, it looks at the type and calls submitIlivePersonReport for type 4 or submitShortVideoReport for anything else. There is no pause between the tap and the submit call. A menu of reasons stacked on top of each other is easy to mis-tap, and a report concerns another person, so a caller should be able to put a question in between.

I make this an option read from the bundle instead of new behaviour for everybody. The bundle already carries the type and the other settings for this command, so a boolean key fits the way callers talk to this class. The default is false, which means a bundle without "confirm_report" goes through the same type test to the same submit method with the same arguments as now.

The confirmation belongs in front of the choice between the two submit methods, not inside each of them. Putting it inside would mean two copies of the dialog, and each method would need some way to know that it is being called a second time, after the user has agreed. So I move the type test into a small submitReport method that both the direct path and the dialog's positive button call. The rule that only type 4 goes to the live-room report then still exists in one place.

The website entry needs care. Both submit methods begin by checking whether the tapped item is the last one and equals reportWebsiteLabel, and in that case they open a page and send nothing. Asking "do you want to report for this reason" about that entry would be wrong. The listener therefore has to make the same check before it decides to ask, and a third copy of that two-part condition is one too many. I give it a name, isWebsiteEntry, and use it in all three spots. It compares the item at the tapped position after establishing that this position is the last, which is the same item the present condition fetches through size() - 1, so the answer is identical.

Take a list of four reasons followed by the label, with type 1. At position 2, the present code calls submitShortVideoReport at once. With the key set to true, the new code shows a dialog quoting the third reason, and submitShortVideoReport runs with position 2 only if the user presses the positive button. At position 4, the check is true, so the dialog is skipped and the submit method opens the website as it does now, whether the key is set or not. With type 4 and position 2, confirming leads to submitIlivePersonReport instead.

For the dialog I use NowDialogUtil.createDialog with the activity, a null title, a message, two button texts, two listeners and a final 1, the form this class already uses when it asks about deleting a feed. The cancel listener has an empty body, because cancelling should simply leave things alone. I pass a real listener there instead of null, since whether the utility accepts null would still have to be checked. The message quotes the text from the menu, so the user can compare it with what they meant to tap.

The dialog needs an activity. If there is no top activity by the time the tap arrives, the method returns without sending anything. Falling back to a direct submit would break the promise the caller asked for, and losing a tap in that rare moment is the milder outcome. One thing for callers to keep in mind is that the menu's own finish listener probably fires when the menu closes, so it should not be read as a sign that the user has confirmed.

A test should pin down four things: without the key, a tap submits immediately for type 4 and for another type; with the key, nothing is submitted until the positive button is pressed, and then exactly once with the original position; cancelling submits nothing; and the website entry never brings up the dialog. A list whose last item is an ordinary reason is worth including too, because that item must be confirmed like any other.

@@ -138,12 +138,11 @@
         @Override
         public void onItemClick(int position) {
           if (reportList != null && reportList.size() > 0) {
-            // Only type 4 goes to the live-room person report; every other type, including
-            // typePerson, sends a short video report.
-            if (type != 4) {
-              submitShortVideoReport(data, reportList, position);
+            // The website entry files no report, so it is never confirmed.
+            if (data.getBoolean("confirm_report", false) && !isWebsiteEntry(reportList, position)) {
+              showReportConfirmDialog(data, reportList, position, type);
             } else {
-              submitIlivePersonReport(data, reportList, position);
+              submitReport(data, reportList, position, type);
             }
           }
         }
@@ -257,6 +256,45 @@
         ((SlidingDialogHelper) helper).dismissDialog();
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm the tapped reason and submits the report only after that; without a
+   * top activity nothing is asked and nothing is sent.
+   */
+  private void showReportConfirmDialog(final ExtensionData data, final List<String> reportList,
+                                       final int position, final int type) {
+    Activity activity = AppRuntime.getActivityMgr().getTopActivity();
+    if (activity == null) return;
+    NowDialogUtil.createDialog(activity,
+                    null,
+                    "你确定要以“" + reportList.get(position) + "”为由举报吗?",
+                    "取消",
+                    "举报",
+                    new DialogInterface.OnClickListener() {
+                      // Cancelling sends nothing.
+                      public void onClick(DialogInterface dialog, int which) {
+                      }
+                    },
+                    new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int which) {
+                        submitReport(data, reportList, position, type);
+                      }
+                    }, 1).show();
+  }
+
+  private void submitReport(ExtensionData data, List<String> reportList, int position, int type) {
+    // Only type 4 goes to the live-room person report; every other type, including typePerson,
+    // sends a short video report.
+    if (type != 4) {
+      submitShortVideoReport(data, reportList, position);
+    } else {
+      submitIlivePersonReport(data, reportList, position);
+    }
+  }
+
+  private boolean isWebsiteEntry(List<String> reportList, int position) {
+    return position == reportList.size() - 1 && reportWebsiteLabel.equals(reportList.get(position));
   }
 
   /**
@@ -440,8 +478,7 @@
     // Example: with four reasons plus the website label, position 4 hits the label and opens the
     // website; positions 0 to 3 send a report. The label check keeps a list without the label from
     // losing its real last reason.
-    if (position == reportList.size() - 1 && reportWebsiteLabel.equals(
-        reportList.get(reportList.size() - 1))) {
+    if (isWebsiteEntry(reportList, position)) {
       Uri uri = Uri.parse(reportWebsiteUrl);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       // Starts the viewer from the current top activity and returns, so no request or statistics
@@ -661,8 +698,7 @@
    */
   private void submitIlivePersonReport(final ExtensionData data, final List<String> reportList,
                                        final int position) {
-    if (position == reportList.size() - 1 && reportWebsiteLabel.equals(
-        reportList.get(reportList.size() - 1))) {
+    if (isWebsiteEntry(reportList, position)) {
       Uri uri = Uri.parse(reportWebsiteUrl);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       AppRuntime.getActivityMgr().getTopActivity().startActivity(intent);
